The drug-cost breakdown gives back whatever amounts the reply carries and has no way to tell whether they agree with each other. The claimed and unclaimed shares are meant to split the grand total, both for the single drug and for the overall figures. Today a reply where they disagree, or where one share is missing, reaches the payment screens unnoticed. The missing-share case can even crash where the overall amounts are unboxed. The breakdown should say whether each split balances, to the cent. It should also describe each problem by the reply keys involved, so screens can refuse a bad breakdown before showing or paying it.

The class is a plain Gson holder. It has twelve boxed Double fields, each bound to a reply key. It has a positional constructor in alphabetical order and one getter and setter per field. The header comment says so directly: it does no arithmetic, every total is whatever the reply carries, and a missing key stays null. Nothing anywhere checks whether the amounts in one breakdown agree with each other.

Callers treat some of these amounts as parts of a whole. The payment options screen guards only on getOverallGrandTotal being null. It then builds a double array from getOverallGrandTotal, getOverallClaim and getOverallUnclaim, which unboxes all three. The medical selection screen formats getDrugTotal, getTax, getClaim and getGrandTotal side by side as subtotal, tax, corporate claim and grand total. So the app already assumes that claim and unclaim share out grandTotal, and that overallClaim and overallUnclaim share out overallGrandTotal. Nothing verifies that assumption.

Two kinds of failure follow. In the first, all three overall keys are present but the shares do not add up. The screens then show and submit figures that contradict each other, and nobody notices. In the second, overallGrandTotal is present but overallClaim or overallUnclaim is missing. The null guard passes, and unboxing the missing share into the double array throws NullPointerException. Both come from the same gap: the breakdown cannot judge its own consistency.

The check belongs here, next to the fields, rather than in each fragment. The split rule is a property of this breakdown, and the reply keys are named in this class. If every screen wrote its own version, they would drift, most likely in tolerance and in how they treat nulls. I want one definition that each screen can ask.

I considered a single boolean for the whole breakdown. I rejected it because the per-drug split and the overall split are separate questions. A screen that only shows per-drug figures should not be blocked by a broken overall split. So there are two answers, isDrugSplitBalanced and isOverallSplitBalanced. Both share one private isBalanced helper that takes a total and its two shares. A third method, getSplitProblems, returns readable descriptions for a screen or for diagnostics.

A missing amount counts as unbalanced. A split with a missing part cannot be shown to add up, and answering true would invite the very unboxing crash this is meant to prevent. When a key is missing, getSplitProblems reports it under its reply key, for example "missing overallClaim". It skips the sum comparison for that split, since there is no sum to compare. Each missing key gets its own entry, so two missing shares give two entries. I build these with plain appends instead of a joining utility, so nothing depends on a newer platform API.

The comparison needs a tolerance. The amounts are doubles and the reply rounds to cents. Exact equality would misreport harmless cases: 0.1 plus 0.2 against 0.3 differs by about 5.6e-17. A private static constant, SPLIT_TOLERANCE, set to 0.005 treats any gap under half a cent as rounding. Anything at or above half a cent is a real mismatch, because the check uses a strict less-than. NaN also counts as unbalanced. Math.abs of NaN is NaN, and NaN compared with the tolerance is false, so a NaN share never passes silently.

The constant must not change what goes over the wire. Gson's default exclusion skips static fields, and the constant carries no Expose or SerializedName annotation. So it is never read from or written to a reply, and the stored format stays as it is. The new methods are not bean properties backed by fields, so Gson ignores them as well.

The mismatch message gives both sides with two decimals, in the form "claim + unclaim = 100.00 but grandTotal = 110.00". I format with Locale.US so the decimal separator is always a point, whatever the device locale. These strings are diagnostic text, not display amounts, and a stable form is easier to compare. getSplitProblems returns an unmodifiable list, so a caller cannot add to it by accident. It needs imports for ArrayList, Collections, List and Locale.

Take a reply with grandTotal 110.00, claim 80.00 and unclaim 30.00. Today the class just returns those three numbers. With the change, isDrugSplitBalanced is true, because 110.00 minus 110.00 is zero, and getSplitProblems has no per-drug entry. Now change unclaim to 20.00. Today the screens would show 80.00 claimed against a 110.00 total with no complaint. Now isDrugSplitBalanced is false, and getSplitProblems holds "claim + unclaim = 100.00 but grandTotal = 110.00".

Next, take a reply with overallGrandTotal 250.00, overallUnclaim 50.00 and no overallClaim key. Today the payment screen's null check passes on overallGrandTotal, and building the double array throws when it unboxes the null overallClaim. With the change, isOverallSplitBalanced is false and getSplitProblems holds "missing overallClaim", so a screen can stop before the unboxing. The existing callers compile and behave exactly as today. They can adopt the checks when they choose.

The comments need mending. The header says the class does no arithmetic, which will no longer be strictly true. It should say the class computes no totals of its own and that the split checks only compare the amounts it was given. The note on the overall fields should say that overallClaim and overallUnclaim are expected to split overallGrandTotal. The per-drug claim field gets a matching note. The getGrandTotal and getOverallGrandTotal getters point to their checks, so a reader of a getter knows a check exists. The warning that unboxing a null throws stays, because it remains true for the getters themselves.

What I leave alone matters too. The constructor, every getter and setter, the field names and the serialized keys do not change. capping, copay, coins, tax and drugTotal take no part in the checks. The code gives no rule for how they combine, and I would rather not invent one.

Tests should cover several cases: exact balance; a gap just under half a cent, such as a total of 100.00 against shares of 60.00 and 39.996, which should pass; and a gap of a full cent, which should fail. They should check that each missing share gives a missing entry naming its key, with no sum comparison for that split. They should confirm that a NaN share is unbalanced, that the two splits are judged independently, and that the returned list rejects modification. Finally, serialising an instance with Gson should produce no key for the tolerance constant.

@@ -1,16 +1,33 @@
 /*
  * Gson data holder for one drug-cost breakdown, holding twelve amounts read from the keys in the
- * annotations. The class does no arithmetic, so every total is whatever the reply carries. Every
- * amount is a boxed Double, so a key missing from the reply stays null, and unboxing it into a
- * double throws NullPointerException.
+ * annotations. The class computes no totals of its own, so every total is whatever the reply
+ * carries; the split checks only compare the amounts it was given, to tell whether claim and
+ * unclaim add up to grandTotal and whether overallClaim and overallUnclaim add up to
+ * overallGrandTotal. Every amount is a boxed Double, so a key missing from the reply stays null,
+ * and unboxing it into a double throws NullPointerException.
  */
 package com.cyvevia.aon.ui.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CalculateDrugCostItem{
 
+	/**
+	 * Largest gap, in currency units, tolerated between a total and the sum of its claimed and
+	 * unclaimed shares. The reply carries amounts rounded to cents, so a gap under half a cent is
+	 * rounding rather than a mismatch. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double SPLIT_TOLERANCE = 0.005;
+
+	/**
+	 * claim and unclaim are expected to split grandTotal between them; see isDrugSplitBalanced.
+	 */
 	@Expose
 	@SerializedName("claim")
 	private Double claim;
@@ -33,6 +50,8 @@
 
 	/**
 	 * The overall* amounts come from their own keys; nothing here sums per-drug values into them.
+	 * overallClaim and overallUnclaim are expected to split overallGrandTotal between them; see
+	 * isOverallSplitBalanced.
 	 */
 	@Expose
 	@SerializedName("overallUnclaim")
@@ -103,6 +122,9 @@
 		return drugTotal;
 	}
 
+	/**
+	 * The total that claim and unclaim are expected to split; isDrugSplitBalanced checks it.
+	 */
 	public Double getGrandTotal() {
 		return grandTotal;
 	}
@@ -111,6 +133,10 @@
 		return overallClaim;
 	}
 
+	/**
+	 * The total that overallClaim and overallUnclaim are expected to split; isOverallSplitBalanced
+	 * checks it.
+	 */
 	public Double getOverallGrandTotal() {
 		return overallGrandTotal;
 	}
@@ -131,6 +157,35 @@
 		return unclaim;
 	}
 
+	/**
+	 * Whether claim and unclaim add up to grandTotal within half a cent. Returns false when any of
+	 * the three is missing from the reply or is not a number.
+	 */
+	public boolean isDrugSplitBalanced() {
+		return isBalanced(grandTotal, claim, unclaim);
+	}
+
+	/**
+	 * Whether overallClaim and overallUnclaim add up to overallGrandTotal within half a cent.
+	 * Returns false when any of the three is missing from the reply or is not a number.
+	 */
+	public boolean isOverallSplitBalanced() {
+		return isBalanced(overallGrandTotal, overallClaim, overallUnclaim);
+	}
+
+	/**
+	 * Describes every way the breakdown fails the split checks, naming the reply keys involved:
+	 * one "missing" entry per absent key, or one entry comparing the sum of the shares with the
+	 * total when all three are present but do not balance. The per-drug split comes first. The
+	 * list is empty when both splits balance, and it cannot be modified.
+	 */
+	public List<String> getSplitProblems() {
+		List<String> problems = new ArrayList<>();
+		addSplitProblems(problems, "grandTotal", grandTotal, "claim", claim, "unclaim", unclaim);
+		addSplitProblems(problems, "overallGrandTotal", overallGrandTotal, "overallClaim", overallClaim, "overallUnclaim", overallUnclaim);
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void setCapping(Double capping) {
 		this.capping = capping;
 	}
@@ -178,4 +233,31 @@
 	public void setUnclaim(Double unclaim) {
 		this.unclaim = unclaim;
 	}
+
+	private static boolean isBalanced(Double total, Double claimed, Double unclaimed) {
+		if (total == null || claimed == null || unclaimed == null) {
+			return false;
+		}
+		return Math.abs(total - (claimed + unclaimed)) < SPLIT_TOLERANCE;
+	}
+
+	private static void addSplitProblems(List<String> problems, String totalKey, Double total, String claimedKey, Double claimed, String unclaimedKey, Double unclaimed) {
+		boolean missing = false;
+		if (total == null) {
+			problems.add("missing " + totalKey);
+			missing = true;
+		}
+		if (claimed == null) {
+			problems.add("missing " + claimedKey);
+			missing = true;
+		}
+		if (unclaimed == null) {
+			problems.add("missing " + unclaimedKey);
+			missing = true;
+		}
+		if (missing || isBalanced(total, claimed, unclaimed)) {
+			return;
+		}
+		problems.add(String.format(Locale.US, "%s + %s = %.2f but %s = %.2f", claimedKey, unclaimedKey, claimed + unclaimed, totalKey, total));
+	}
 }
